The settings store tests only check equal risk thresholds on the value object, never when they come back from storage. They also stop after one switch from SIMPLE to FULL. Nothing shows that switching back to SIMPLE is stored and keeps the earlier history entry. Both gaps should be covered.

The risk threshold test writes an inverted pair (yellow 20, red 10) into the prefs and checks that `loadSettings` falls back to `new RiskSettings()`. For equal thresholds it only asserts `new RiskSettings(10, 10).isValid()` is false. That proves the value object rejects the pair. It does not prove the store applies that check when it reads an equal pair back. If the store's validation only caught yellow greater than red, a stored 10/10 would slip through and no test would notice. So I want to store yellow 10 and red 10 through `store.prefs` and expect a freshly built `RiskSettingsStore` to load the no-argument defaults. Today that case is not exercised at all. With the new lines it must load `new RiskSettings()` and not `RiskSettings(10, 10)`.

The operation mode test covers the initial settings, one switch to FULL at version "1.0", and a repeated FULL switch that is a no-op. The history is only ever one entry long. The interesting part of a change history is that it accumulates. A switch back to SIMPLE at "1.2" should leave two entries: the first still from SIMPLE, the second from FULL. The stored mode should be SIMPLE. I read the result through a new `OperationSettingsStore` so the history really goes through prefs, the same way the existing part of the test does it.

I considered a separate test method for the round trip. The switch back depends on the state the existing test has just built, though, and the file already chains steps inside one test. Extending that test keeps it readable and avoids repeating the setup. I pin down the order of entries (index 0 from SIMPLE, index 1 from FULL) because entries are probably appended in chronological order. I also assert `hasSimpleToFullSwitch()` stays true after going back. It probably scans the history rather than the current mode, so the earlier SIMPLE-to-FULL entry should still count. `initialized` should remain true as well.

No production code changes. Only assertions are added, and none of the existing checks are loosened.

@@ -36,8 +36,10 @@
         // defaults.
         store.prefs.edit().putInt("yellow_days", 20).putInt("red_days", 10).apply();
         assertEquals(new RiskSettings(), store.loadSettings());
-        // Equal thresholds are invalid too.
+        // Equal thresholds are invalid too, both as a value and when read back from storage.
         assertFalse(new RiskSettings(10, 10).isValid());
+        store.prefs.edit().putInt("yellow_days", 10).putInt("red_days", 10).apply();
+        assertEquals(new RiskSettings(), new RiskSettingsStore(context).loadSettings());
     }
 
     @Test
@@ -65,6 +67,17 @@
         // Switching to the mode already set returns the same settings, even with another version
         // string.
         assertEquals(read, OperationSettingsStore.switchMode(store, OperationMode.FULL, "1.1"));
+
+        // Switching back to SIMPLE is stored and appends a second entry, keeping the first one.
+        OperationSettings back = OperationSettingsStore.switchMode(store, OperationMode.SIMPLE, "1.2");
+        OperationSettings reread = new OperationSettingsStore(context).loadSettings();
+        assertEquals(back, reread);
+        assertEquals(OperationMode.SIMPLE, reread.mode);
+        assertTrue(reread.initialized);
+        assertEquals(2, reread.history.size());
+        assertEquals(OperationMode.SIMPLE, reread.history.get(0).from);
+        assertEquals(OperationMode.FULL, reread.history.get(1).from);
+        assertTrue(reread.hasSimpleToFullSwitch());
     }
 
     @Test
